The history page always lists every saved translation, so once the history grows it becomes hard to find an earlier one again. It should be possible to narrow the page to entries whose source text or translated text contains a search word, ignoring upper and lower case. A blank search should bring back the full list. The narrowing should also survive the automatic refresh that happens after a result dialog is closed. Finally, the page must cope with a search being set before its views exist.

Today `initData` copies the whole result of `DatabaseHeper.getListHistory(App.getInstance())` into `mList` with a single `addAll`. It then decides between the empty layout and the RecyclerView from the size of that list. It inserts a `new Bookmark()` placeholder at index 2 when there are more than two entries, or appends one when there are exactly two, and then notifies the adapter. Nothing in this path lets the page show a subset, so the only way to find an old translation is to scroll.

I want the fragment to remember an optional search term and apply it whenever the list is rebuilt. The natural place for that is `initData`, because every refresh goes through it: `initView` calls it on first display, `reloadData` calls it after clearing, and the dismiss listener on the result dialog calls `reloadData`. The parent navigation fragment also calls `reloadData()` on this fragment, so it goes through the same path. If the term lives in a field and `initData` checks each loaded `Bookmark` against it, every existing refresh keeps the filter for free. The alternative the code suggests is to filter `mList` in place in a separate method. But the next `reloadData` would then refill the full history and silently drop the search, which is exactly the surprise I want to avoid.

Matching checks both `getText()` and `getTextTranslated()`, the same two getters the click handler already passes to the dialog, so a user can search in either language. I normalise the query once when it is set, by trimming it and lowercasing it with `Locale.getDefault()`. Each candidate value is lowercased the same way before a `contains` check. Either getter may return null for a partially saved row, so a null value simply does not match instead of throwing. A null or whitespace-only query clears the filter by storing null, so "no filter" never depends on comparing against an empty string. A matching public method that clears the filter gives callers an obvious way back to the full list.

Setting the filter triggers `reloadData()`, but only when `adapter` is non-null. Before `initView` runs, there is no RecyclerView or empty layout to touch, and `initData` would fail on `findViewById`. In that case the term is just stored, and the first `initView` applies it. That guard belongs to this feature and is not a general null sweep.

The placeholder logic stays exactly where it is and now counts the filtered entries. A search that leaves two or more results still gets the placeholder at the same position relative to what is shown. One that leaves zero or one gets none, which matches how a short unfiltered history behaves today. When a search matches nothing, the existing empty branch runs: the empty layout becomes visible with the `ic_history` image and the `history_empty` text, and the RecyclerView is hidden. I reuse those resources rather than introducing a new message, so the empty state looks the same as an empty history.

For example, take a history of three entries: "Hello"/"Xin chào", "Good night"/"Chúc ngủ ngon" and "Thank you"/"Cảm ơn". Today, and with no filter afterwards, `mList` ends up with four items: the three entries plus the placeholder at index 2. With the filter set to "  HELLO ", the stored term is "hello". Only the first entry matches, `mList` has one item, no placeholder is added and the list stays visible. With the filter set to "xyz", `mList` is empty and the empty layout is shown.

I also update the javadoc on `initData`, which still correctly says it appends without clearing, to mention the filter. The comment on `reloadData` gains a note that an active filter is kept. The only new import is `java.util.Locale`.

A test should pin down several cases. With a filter on, a reload after the dialog closes keeps the same subset. Matching ignores case and trims surrounding spaces. A match on the translated text alone is enough. A blank or null query restores the full history including the placeholder. Setting a filter before the view is created does not crash and takes effect on first display.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * History page. It mirrors BookFragment and inserts the same placeholder entry.
@@ -31,6 +32,8 @@
     private BookmarkAdapter adapter;
     public List<Bookmark> mList;
     private TextView txtMsgEmpty;
+    // Lowercased search term, or null when the whole history is shown.
+    private String mFilterQuery;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +62,14 @@
     /**
      * Appends without clearing, so callers must clear mList first, as reloadData does. In the
      * empty branch only layout_empty's visibility is set. The image and text visibility come from
-     * the layout.
+     * the layout. When a filter is set, only matching entries are appended.
      */
     private void initData() {
-        mList.addAll(DatabaseHeper.getListHistory(App.getInstance()));
+        for (Bookmark bookmark : DatabaseHeper.getListHistory(App.getInstance())) {
+            if (matchesFilter(bookmark)) {
+                mList.add(bookmark);
+            }
+        }
         Log.e("TAG", "initData: "+mList.size() );
         if (mList.size() > 0) {
             findViewById(R.id.layout_empty).setVisibility(View.GONE);
@@ -116,7 +123,38 @@
         }
     }
     /**
-     * Clears and refills the list in place.
+     * Shows only history entries whose source or translated text contains the query, ignoring
+     * case. A null or blank query shows the whole history again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        // Before initView there is nothing to refresh; the filter is applied on first load.
+        if (adapter != null) {
+            reloadData();
+        }
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private boolean matchesFilter(Bookmark bookmark) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        return containsQuery(bookmark.getText()) || containsQuery(bookmark.getTextTranslated());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Clears and refills the list in place, keeping any active filter.
      */
     public void reloadData() {
         if (mList != null) {
